Rows in the grid always begin at the start edge of the parent. When the last row has fewer cells than there are columns, or when cells keep their own width and do not fill the row, all the free space collects at the end and the grid looks lopsided. Callers of GridLayoutBuilder should be able to choose whether the cells of a row sit together at the start, in the centre or at the end of the parent's width. This should work in both modes and in right-to-left layouts. Grids that do not ask for it must look as they do today.

Today a cell gets only one horizontal connection. In column 0, or when there is no previous cell, its START goes to the parent's START, and otherwise its START goes to the END of the cell added before it. Nothing ties the END of any cell to anything, so a row is anchored at the start edge and grows from there. Whatever width the cells do not use is left over at the end, and the constructor, which takes only `mode` and `columns`, gives a caller no way to change that.

This matters in two situations. In `Mode.FILL` every cell takes an equal share of the width, so a complete row has no free space, but an incomplete last row does. In `Mode.GRID` the cells keep their own width, so any row can be narrower than the parent. Both modes are in use: the athlete screens construct one builder with `GRID` and one with `FILL`, each with the default of 3 columns.

ConstraintLayout already has a tool for this, namely a packed chain with a horizontal bias. A chain needs links in both directions between neighbours, plus both ends tied to the parent. The START links are already half of that. What is missing is the END of each cell going to the START of the next one, and the END of the last cell going to the parent. With that in place, a bias of 0.5 centres the group and a bias of 1 pushes it to the end. I therefore model the choice as a `RowAlignment` enum that carries its bias, and pass it as a third constructor parameter.

I could instead gather the rows in `build` after the filler has run and call a chain helper for each one. That needs a second pass that regroups cells by row, and a row with a single cell would need separate handling. Doing it in `add` is simpler. Each new cell provisionally closes the row by connecting its END to the parent, and the next cell in the same row redirects that END to its own START. A single-cell row then needs no special case, because the cell is tied to the parent on both sides and the bias positions it. This relies on cells arriving in index order, which `build` already expects, and I extend its comment to say why.

Take `FILL` with 3 columns, 5 cells and a parent 900 pixels wide. Each cell is 300 wide, and the two cells of the second row now start at 0 and 300, leaving 300 empty at the end. With `CENTER` they start at 150 and 450, and with `END` at 300 and 600. In `GRID`, a row of cells 100, 120 and 80 wide starts at 0 today. It would start at 300 with `CENTER` and at 600 with `END`.

Right-to-left layouts need some care. The links use START and END, so they mirror, but the cell that acts as head of the chain is then probably the last one added rather than the first. For that reason I set the packed style and the bias on every cell instead of only on the one in column 0.

`START` is the default and skips the new links entirely, so existing callers get exactly the connections they get now. For the other two values, END is written for every added cell on each build, so a cell that was in the middle of a row and later becomes the last one is tied to the parent again. One consequence of opting in is that a `GRID` row wider than the parent overflows on both sides when centred, instead of only at the end.

A test should lay out 5 cells in 3 columns for each alignment and check the left edges in both layout directions. It should also rebuild with 4 cells and check that the lone cell in the second row is centred, starting at 300 in the 900-pixel `FILL` case. A further case with the default alignment should confirm that no cell has an END connection to the parent or to a neighbour.

@@ -10,10 +10,24 @@
  * column i % columns. In [Mode.FILL] every cell takes an equal share of the width; in
  * [Mode.GRID] cells keep their own width and follow each other along the row. Cells placed by an
  * earlier build that are not added again are removed.
+ *
+ * [rowAlignment] says where the cells of a row sit when they do not use the whole width: in
+ * [Mode.FILL] that is an incomplete last row, in [Mode.GRID] it can be any row.
  */
-class GridLayoutBuilder(val mode: Mode, val columns: Int = 3) {
+class GridLayoutBuilder(
+    val mode: Mode,
+    val columns: Int = 3,
+    val rowAlignment: RowAlignment = RowAlignment.START
+) {
 
     enum class Mode { FILL, GRID }
+
+    /** Where the cells of a row sit in the parent's width; [bias] is the matching horizontal bias. */
+    enum class RowAlignment(val bias: Float) {
+        START(0f),
+        CENTER(0.5f),
+        END(1f)
+    }
 
     /** What a filler may do: add a cell at its grid index. */
     open class Editor(protected val parent: ConstraintLayout, private val grid: GridLayoutBuilder) {
@@ -44,12 +58,30 @@
             } else {
                 constraints.connect(id, ConstraintSet.START, left.id, ConstraintSet.END)
             }
+            // Rows at the start need no more than that; the others are closed towards the end too.
+            if (grid.rowAlignment != RowAlignment.START) {
+                alignInRow(id, if (column == 0) null else left?.id)
+            }
             val above = if (row == 0) null else added.getOrNull(added.size - 1 - columns)
             if (above == null) {
                 constraints.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             } else {
                 constraints.connect(id, ConstraintSet.TOP, above.id, ConstraintSet.BOTTOM)
             }
+        }
+
+        /**
+         * Makes cell [id] the end of its row, after the cell [leftId] if there is one, so that the
+         * row forms a packed chain between the parent's edges. Style and bias go on every cell,
+         * because the head of the chain is a different cell in right-to-left layouts.
+         */
+        private fun alignInRow(id: Int, leftId: Int?) {
+            constraints.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            if (leftId != null) {
+                constraints.connect(leftId, ConstraintSet.END, id, ConstraintSet.START)
+            }
+            constraints.setHorizontalChainStyle(id, ConstraintSet.CHAIN_PACKED)
+            constraints.setHorizontalBias(id, grid.rowAlignment.bias)
         }
     }
 
@@ -62,7 +94,7 @@
 
     /**
      * Runs [fill] for a grid of [size] cells and applies the resulting constraints. Cells are
-     * expected in index order.
+     * expected in index order, because each one is linked to the cell added before it in its row.
      */
     fun build(parent: ConstraintLayout, size: Int, fill: (GridScope) -> Unit) {
         val scope = GridScope(parent, this)
